A query hands back its results in buffers, but nothing bounds how many elements it returns in total. A caller who wants only the first hundred or so matches has to count them and walk away, and the last buffer still fetches elements nobody reads.

Let callers set an overall limit on a query, spanning all its fetches, and read it back. Zero means no limit and is the default; negative values are rejected. Callers should be able to tell whether a query stopped at the limit or ran out of matches. Resetting a query keeps the limit, and counts of matches ignore it.

The only size a query knows today is bufferSize. In fetch it sizes the array rstp, it is the starting value of fetchSize, and it bounds the loop through arrCount < this.bufferSize. All three describe one fetch. Nothing remembers how many elements earlier fetches have handed out, so the class has no way to honour a total.

The end of a query is equally narrow. endOfQuery returns this.queryIsOver and nothing else, and fetch returns an empty array only when that same flag is set. The flag means that the matches are exhausted, so a caller who has enough cannot make the query itself finish. The caller has to keep a separate counter beside the iteration.

That workaround also costs something. Take a buffer size of 50, 3000 matching elements and a caller who wants 120. Under the present lines the first three fetches each build an array of 50, so 150 elements are read and 30 are thrown away. If the query locks what it reads, those 30 are probably locked for nothing as well. Lowering the buffer size to 120 or less does not solve it in general, because that only changes how the same unbounded total is sliced.

I want a second number, maxElements, and a running total, elementsFetched. Before fetch allocates anything it works out fetchLimit, which is the buffer size, or what the limit still allows if that is smaller. The array, fetchSize, the loop bound and the final comparison that decides on trimming all use fetchLimit. With the limit at 120, the same example gives a fetchLimit of 50, then 50, then 20. elementsFetched goes to 50, 100 and 120, and the next fetch returns an empty array without entering the loop.

The tempting alternative is to fetch a full buffer as now and cut the array to length afterwards. I reject it because the surplus is still read, and because the position kept in lastRecord would then lie beyond the last element the caller received. Asking for only what is allowed should keep that position in step with what is handed out. That in turn makes it reasonable to raise the limit later and let the query carry on from where it stopped.

Another option is to set queryIsOver when the limit is reached. That would need fewer conditions, but it would merge two different facts. A caller showing a partial list needs to know whether more might match, and raising the limit would have to clear a flag that may be true for the other reason. I keep queryIsOver as it is and derive the new state from the numbers.

That derived state is stoppedAtMaxElements. It is true only when the matches are not known to be exhausted, a limit is set and the total has reached it. endOfQuery becomes true for either reason, and the early return in fetch uses the same pair of conditions. VWElementQuery passes its hasNext on to the one in this class, which probably relies on endOfQuery, so iteration should end cleanly at the limit; that path deserves a test of its own.

With fewer matches than the limit, the limit must be invisible. With 70 matches, a buffer of 50 and a limit of 120, the first fetch returns 50. The second has a fetchLimit of 50 because 70 are still allowed, finds 20 and trims the array to 20. The total is 70, queryIsOver ends the query, and stoppedAtMaxElements stays false. If exactly 120 elements match, the answer depends on whether the last result already reports the query as finished, so the comment on the method promises only that further elements may match.

The total is added once, after the loop, just before the array is returned. If constructing elements fails part way, fetch throws and nothing from that call counts as returned, which matches what the caller actually holds. I count even when no limit is set, so a limit set halfway through an iteration includes what came before. The total is a long, since an unlimited query has no upper bound, and the smaller of the two values always fits back into an int because the buffer size is an int.

Lowering the limit below the current total needs no special arithmetic. The remaining allowance would be negative, but the comparison is greater than or equal, so fetch returns the empty array before it ever computes a size. Elements already sitting in a fetched array are still delivered. I say so in the comment on the setter, because throwing away work that has already been read would be the more surprising behaviour.

Zero is the value for no limit for a practical reason. The base class is meant to be serializable, so two new fields also matter for queries that were written out earlier. Fields absent from such a stream come back as zero, which here means no limit and nothing counted, so those queries behave as they did. A sentinel of -1 would have turned them into queries with a limit of zero. Negative arguments to the setter are refused with a VWException carrying its own key; whether that key also wants an entry in a message catalogue still has to be checked.

Resetting needs a decision. resetFetch clears the position and the counters, so elementsFetched has to go back to 0 too, otherwise a query that stopped at 120 would stay stopped after a reset. The limit itself stays, since it is something the caller configured and not progress through the results. The comment there speaks of the initial state, so I extend it to say that the limit survives.

Counting matches is a separate question, and I leave it alone. VWElementQuery offers a public fetchCount that passes its fetchType to the overload here, and a caller with a limit may well want to show how many matches exist beyond those listed. Capping that number would change its meaning and hide the useful part. I only make the return description of that overload explicit about it.

Tests should pin the sequence 50, 50, 20 and then an empty array, along with the size asked for on the third request, since a version that trims afterwards would return the same arrays. They should also cover the 70-match case, raising the limit after stopping, lowering it midway, a reset followed by a second full run, and a rejected -1. A query with no limit must still request full buffers: fetchLimit then equals bufferSize, so the array, the loop and the trimming work with the same numbers as now.

@@ -105,6 +105,16 @@
 
    protected int bufferSize;
 
+   /**
+    * The maximum number of elements returned over all fetches; 0 means no limit.
+    */
+   protected int maxElements = 0;
+
+   /**
+    * The number of elements returned by all fetches since the query was created or reset.
+    */
+   protected long elementsFetched = 0;
+
    protected String indexName;
 
    protected Object[] minValues;
@@ -178,9 +188,58 @@
       return;
    }
 
+   /**
+    * Gets the maximum number of elements that this query returns in total.
+    * 
+    * @return the limit, or 0 if the query returns every element that it finds.
+    */
+   public int getMaxElements()
+   {
+      return this.maxElements;
+   }
+
+   /**
+    * Sets the maximum number of elements that this query returns in total.
+    * Unlike the buffer size, which bounds a single fetch, this limit spans all
+    * fetches of the query. Elements fetched before this call count towards it.
+    * 
+    * The limit will be used on the next fetch call; elements that have already been
+    * fetched are still returned. Raising the limit lets a query that has stopped at
+    * it continue from there. The counts returned by fetchCount are not affected.
+    * 
+    * @param newMax - int indicating maximum number of elements to be returned by
+    * the query, or 0 for no limit
+    */
+   public void setMaxElements(int newMax) throws VWException
+   {
+      if (newMax < 0)
+         throw new VWException("vw.api.VWQueryMaxElementsInvalid",
+            "Maximum number of elements specified for the query is not valid.");
+
+      this.maxElements = newMax;
+      return;
+   }
+
+   /**
+    * Indicates if the query stopped fetching because it reached the maximum number
+    * of elements, and not because it ran out of elements. Further elements may match
+    * the query in that case.
+    * 
+    * @return true if the limit set with setMaxElements ended the query.
+    */
+   public boolean stoppedAtMaxElements()
+   {
+      return !this.queryIsOver && this.maxElements > 0
+         && this.elementsFetched >= this.maxElements;
+   }
+
+   /**
+    * Indicates if no more elements will be fetched, either because the query ran out
+    * of elements or because it reached the maximum number of elements.
+    */
    protected boolean endOfQuery()
    {
-      return this.queryIsOver;
+      return this.queryIsOver || stoppedAtMaxElements();
    }
 
    /**
@@ -190,11 +249,12 @@
     * @param typeToFetch -- either instructions only or everything
     * @param elementType - element type to construct
     * 
-    * @return the fetched elements; an empty array once the query is over.
+    * @return the fetched elements; an empty array once the query is over or has
+    * returned its maximum number of elements.
     */
    protected VWWorkElement[] fetch(int typeToFetch, Class elementType) throws VWException
    {
-      if (this.queryIsOver)
+      if (this.queryIsOver || stoppedAtMaxElements())
       {
          VWWorkElement[] rstzero = null;
          rstzero = (VWWorkElement[])
@@ -203,16 +263,23 @@
       }
       else
       {
+          // Ask for no more elements than the overall limit still allows, so that
+          // the last record stays in step with the elements that are returned.
+          int fetchLimit = this.bufferSize;
+          if (this.maxElements > 0)
+             fetchLimit = (int) Math.min(this.bufferSize,
+                 this.maxElements - this.elementsFetched);
+
           VWWorkElement[] rstp = null;
           rstp = (VWWorkElement[])
-              Array.newInstance(elementType, this.bufferSize);
+              Array.newInstance(elementType, fetchLimit);
           int arrCount = 0;
           
           // Fetch until we have retrieved all queue objects or
           // we run out of objects (query is over).
           int arrayLength = 0;
-          int fetchSize = this.bufferSize;
-          while( !this.queryIsOver && arrCount < this.bufferSize)
+          int fetchSize = fetchLimit;
+          while( !this.queryIsOver && arrCount < fetchLimit)
           {
              VWQueryResults results =
                  this.querySource.getCmdSession().fetch(
@@ -272,8 +339,10 @@
          }
              
             
-         // If fewer elements than the buffer size were fetched, return a trimmed copy.
-         if(arrCount == this.bufferSize)
+         this.elementsFetched += arrCount;
+
+         // If fewer elements than asked for were fetched, return a trimmed copy.
+         if(arrCount == fetchLimit)
              return (VWWorkElement []) rstp;
          else 
          {	
@@ -287,7 +356,8 @@
 
    } //fetch
 
-   /** Rolls back query to its initial state
+   /** Rolls back query to its initial state. A limit set with setMaxElements
+    * stays in force and is counted again from the first element.
     * 
     */
    protected void resetFetch()
@@ -295,6 +365,7 @@
       this.queryIsOver = false;
       this.lastRecord = null;
       this.rpUniqueId = 0.0;
+      this.elementsFetched = 0;
       this.returnCount = 0;
       this.fetchCount = 0;
       this.fetchedObjects = null;
@@ -378,7 +449,7 @@
    * 
    * @param typeToFetch - types of elements to be counted
    * 
-   * @return count of work objects
+   * @return count of work objects, regardless of any limit set with setMaxElements
    */
   protected int fetchCount(int typeToFetch)  throws VWException
   {
